The tests for the app's own update dialog cover a mandatory release well, but an optional one only barely. For an optional release, the put-off button is clicked without any check that the user can see it, and nothing tries accepting the update. A launch with no new release has no check of its own either. Please cover the optional release as fully as the mandatory one: the visible choice, the download and install, and the app staying open after a put-off. Also confirm that no update dialog appears when nothing newer has been released.

The mandatory update test goes through the whole job. It prepares shared storage, grants `MANAGE_EXTERNAL_STORAGE`, launches the main screen, clicks `txtUpdateNow`, and then compares the bytes behind the install intent with the APK that the server hands out. The optional test, which calls `releaseApp(11, false)`, does much less. It checks that the dialog is showing, clicks `layButton`, and checks that the dialog is no longer showing.

The first weakness is the click itself. `View.performClick` calls the click listener whatever the visibility of the view, so a button that is `GONE` responds in a test just like a visible one. The mandatory test already treats visibility as the difference between the two kinds of release, because it asserts `View.GONE` for `layButton`. The optional test never asserts the opposite value, so the pair does not pin down that the flag changes what the user sees.

A concrete case shows this. Suppose the main screen hides `layButton` for every release, so that with `releaseApp(11, false)` its visibility is `View.GONE`, which is 8. Under the present lines, `performClick` still runs the listener, the dialog closes, `assertFalse(main.dialog!!.isShowing)` holds, and the test passes although a real user has no way to put the update off. With a preceding `assertEquals(View.VISIBLE, ...)`, the expected value is 0 and the actual value is 8, so the test fails at the right line.

The second weakness is that nobody accepts an optional update. With `releaseApp(11, false)`, the only button the present test presses is `layButton`. If `txtUpdateNow` were wired up only for mandatory releases, no update test would notice. In the new case, the same release leads to a click on `txtUpdateNow`, and the next started intent has to be an `ACTION_VIEW` of type `application/vnd.android.package-archive` whose content equals the server's APK.

The third gap is the comment on the put-off, which promises more than the code checks. It says that putting off the update leaves the app in use, yet only the dialog's state is asserted. An implementation that closed the dialog and then finished the activity would satisfy it. I therefore assert that `main.isFinishing` is false and that the activity has asked for no other screen. The second assertion needs `assertNull`, which is one more import from the same JUnit class.

The fourth case is the launch with no new release. A dialog that appeared regardless of the server's answer would satisfy both existing update tests, since each of them announces version 11 first. A test that never calls `releaseApp` supplies the negative side. It relies on the server's initial release being no newer than the app under test, which is probably so, given that the other tests have to announce 11 to get a dialog.

For that negative case I write `main.dialog?.isShowing != true` instead of the `!!` form used elsewhere. The property is probably still null when no dialog has been built, and `!!` would then throw in exactly the situation the test wants to accept. The expression also accepts a dialog that exists but is not showing, which is equally correct for the user. I check the current tab as well, so that the result cannot come from a main screen that never came up properly.

A negative assertion is only worth something if the answer has had time to arrive. The optional test helps here, because it asserts `isShowing` directly after `host.launch` with no extra `runLooper` call. So the launch already gives the version answer time to be handled, and the new test can check at the same point without an additional wait.

Accepting an optional update needs the same storage preparation and the same install checks as the mandatory case. I could copy both blocks into the new test, but the storage setup is fiddly: the root has to be the parent of the Downloads folder, and the permission has to be granted before the launch. Two copies would be likely to drift apart. I prefer two private helpers next to `get`, one for the storage and permission and one that clicks `txtUpdateNow` and verifies the install intent.

Another option is a single test that loops over `true` and `false`. I decide against it, because each test instance has its own `Host`, and a second pass in the same test would inherit the first pass's stored state and downloaded file. A file left over from the mandatory pass could then hide a failed optional download. Separate methods keep the passes independent, and the method name says which kind of release fails.

The mandatory test must lose nothing in the move. Its storage steps keep their order and still run after `signIn` and before the launch, and its install assertions stay the same: the action, the type and the byte comparison. The install check still uses `started`, so it reads the oldest queued intent, and it would fail if a launch queued something ahead of the install. The comment saying that the next test passes `false` also stays true, because the new install test for the optional release comes directly after it.

Together, the cases should pin down a small table. A mandatory release shows the dialog without `layButton` and can be installed. An optional release shows the dialog with `layButton` and can be either installed or put off, and the put-off leaves the main screen open. No new release means no dialog. I leave out whether a put-off update is offered again at the next launch, because nothing in these tests states the intended behaviour and I would only be guessing at it.

@@ -49,6 +49,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,6 +112,38 @@
      * with use.
      */
     private fun get(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+
+    /**
+     * Shared storage as on a device, with the public Downloads folder in it; the user allows
+     * all-files access in the system settings, as the update dialog asks. Call it before the
+     * launch.
+     */
+    private fun allowDownloads() {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // Shared storage is rooted at the parent of the Downloads folder, so the public Downloads
+        // folder lies inside it; the granted permission plays the user's choice in the settings.
+        ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
+        ShadowEnvironment.addExternalDir("shared")
+        shadowOf(host.app).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Taps Update now in the app's own update dialog and checks that the server's APK is
+     * downloaded and handed over to be installed.
+     */
+    private fun updateNowAndCheckInstall(main: MainActivity) {
+        // Update now starts the download from the server; runLooper gives it time to finish.
+        main.updateDialogBinding!!.txtUpdateNow.performClick()
+        host.runLooper()
+        // The queued intent asks to view the download as an APK, which is the install step.
+        val install = started(main)
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The file behind the install intent, read through the content resolver, must equal the
+        // server's APK byte for byte.
+        val apk = get(host.server.origin() + "/media/app.apk").use { it.body!!.bytes() }
+        assertArrayEquals(apk, main.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+    }
 
     @Test
     fun mainScreenHasItsTabsHelpAndNotifications() {
@@ -398,14 +431,7 @@
         // The true flag makes this release the mandatory one; the next test passes false.
         host.server.releaseApp(11, true)
         host.signIn()
-        // Shared storage as on a device, with the public Downloads folder in it; the user allows
-        // all-files access in the system settings, as the dialog asks.
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // Shared storage is rooted at the parent of the Downloads folder, so the public Downloads
-        // folder lies inside it; the granted permission plays the user's choice in the settings.
-        ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
-        ShadowEnvironment.addExternalDir("shared")
-        shadowOf(host.app).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        allowDownloads()
         val main = host.launch<MainActivity>()
         // Play has no update to offer.
         assertFalse((main.appUpdateManager as FakeAppUpdateManager).isImmediateFlowVisible)
@@ -414,17 +440,18 @@
         assertTrue(main.dialog!!.isShowing)
         assertEquals(View.GONE, main.updateDialogBinding!!.layButton.visibility)
 
-        // Update now starts the download from the server; runLooper gives it time to finish.
-        main.updateDialogBinding!!.txtUpdateNow.performClick()
-        host.runLooper()
-        // The queued intent asks to view the download as an APK, which is the install step.
-        val install = started(main)
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The file behind the install intent, read through the content resolver, must equal the
-        // server's APK byte for byte.
-        val apk = get(host.server.origin() + "/media/app.apk").use { it.body!!.bytes() }
-        assertArrayEquals(apk, main.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+        updateNowAndCheckInstall(main)
+    }
+
+    @Test
+    fun anOptionalNewVersionIsDownloadedFromTheServerAndInstalled() {
+        host.server.releaseApp(11, false)
+        host.signIn()
+        allowDownloads()
+        val main = host.launch<MainActivity>()
+        assertTrue(main.dialog!!.isShowing)
+        // Accepting an optional release leads to the same install step as a mandatory one.
+        updateNowAndCheckInstall(main)
     }
 
     @Test
@@ -433,8 +460,24 @@
         host.signIn()
         val main = host.launch<MainActivity>()
         assertTrue(main.dialog!!.isShowing)
+        // performClick works on a hidden view too, so the put-off button is first checked to be
+        // one that the user can see.
+        assertEquals(View.VISIBLE, main.updateDialogBinding!!.layButton.visibility)
         // Putting off the update closes the dialog and leaves the app in use.
         main.updateDialogBinding!!.layButton.performClick()
         assertFalse(main.dialog!!.isShowing)
+        assertFalse(main.isFinishing)
+        // No install step or other screen was asked for.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun noUpdateDialogShowsWithoutANewVersion() {
+        // No release is announced here, so the server has nothing newer than the running app.
+        host.signIn()
+        val main = host.launch<MainActivity>()
+        assertEquals(HomeFragment::class.java, tab(main)!!.javaClass)
+        // The dialog may never have been made, so null counts as not showing.
+        assertTrue(main.dialog?.isShowing != true)
     }
 }
